Level 68's layout is spelled out as loose literal coordinates throughout initializeLevel, and the relationships between them live only in comments. The fixed starter path is said to sit centred 20 below the hero, but its coordinates are typed out separately, so moving the hero leaves the path behind. The saw is said to start at its route's second stop, but that stop's coordinates are repeated by hand. Adding a third stone or another rock means copying whole blocks. Rework the level so each layout fact is written once and dependent positions follow from it. The level must play exactly as it does today.

Today initializeLevel places the hero at (60, 60), sets the exit's collectable type, adds a fixed path from (40, 80) to (80, 80) when keepDrawings is false, adds one small rock and four wide rocks, two dropping stones, a looping saw, the key at (470, 90) and the exit at (380, 200). Every one of these numbers is a literal at its call site. Several comments in the method exist only to explain how those literals relate to each other.

Those comments are the weakness. The path comment says the path is centred 20 below the hero, but nothing in the code ties the two together. If someone later moves mHero.setPosition to (70, 60), the path stays at x 40 to 80 and the hero spawns off-centre over it, or next to it, with nothing in the code to flag the mismatch. The saw has the same problem. The comment says it starts at the route's second stop, and getSaw is handed (310, 200) again by hand. If the second addStop changes to (320, 200), the saw starts somewhere that is not one of its route's stops. The stone comment has to explain which of two near-identical blocks differs in which argument, because the values are buried in copy-pasted code.

What I want is for the layout to read as data at the top of the class, with initializeLevel reduced to walking that data. I am adding named constants for the hero position and for the starter path's half-width and drop below the hero. I am also adding small int[][] tables for the small rocks, the wide rocks, the stones and the saw stops, an index for the saw's starting stop, and constants for the key and exit positions. The path is then built from HERO_X and HERO_Y, and the saw's start is read out of SAW_STOPS[SAW_START_STOP]. Moving the hero or a stop carries the dependent position along.

Another option would be a small helper method per unit type, for example one that adds a stone given four ints. That still leaves the numbers scattered through initializeLevel and does nothing about the hero and path link. Tables keep all the numbers in one place and make a third stone a one-line change. That matters more in a level file than anywhere else, because tuning positions is the main reason anyone opens it. I am not pulling this into the base class. Other levels may have quite different shapes, and this task is about this level only.

Order matters, so the loops must preserve it. mSpinners receives stone one, stone two and then the saw. Iterating STONES in array order and adding the saw afterwards keeps that sequence, in case the update or draw loop depends on it. The rocks keep their order too. The small rock at (350, 210) came first and the wide rocks followed in the order x 0, 95, 250, 480, so ROCKS_SMALL is iterated before ROCKS_WIDE and each table keeps the old order. PolygonFactory presumably just records polygons, but keeping the call order costs nothing and rules out any subtle difference in overlap or collision ordering.

The stone table columns are x, y, the value passed as getStone's fourth argument, and the reoccur interval. I describe that third column only by its position in the getStone call, because that is all the current code says about it. The true argument to getStone and getSaw stays a literal. It is the same for every unit here, and making it a column would only add noise.

Take the stones as the first example. Under the present lines, the first stone is getStone(215, -50, true, 530) with setReoccurInterval(1230), and the second is getStone(440, -50, true, 840) with 1350. Under the new lines, STONES[0] is {215, -50, 530, 1230}. The loop calls getStone(215, -50, true, 530) and then setReoccurInterval(1230), and STONES[1] yields (440, -50, true, 840) with 1350. The calls and their order are identical.

Take the starter path as the second example. Today it is new Path(40, 80, 80, 80). With HERO_X 60, HERO_Y 60, half-width 20 and drop 20, pathY is 80 and the endpoints are 60 − 20 = 40 and 60 + 20 = 80, giving new Path(40, 80, 80, 80) again. If HERO_X were changed to 100, the path would become (80, 80, 120, 80) and stay under the hero. Today it would stay at 40 to 80.

The saw works out the same way. SAW_STOPS is {{90, 200}, {310, 200}} and SAW_START_STOP is 1, so the route gets the stops (90, 200) and (310, 200) in that order. It is still set to ROUTE_TYPE_LOOP, and getSaw receives (310, 200), as before.

The comments inside initializeLevel have to be rewritten, not just kept. The path comment now names the constants it is derived from. The rock comment about the gap on row 130 moves next to the ROCKS_WIDE table, where the numbers now are. The stone comment moves to the STONES table and describes its columns. The saw comment refers to SAW_START_STOP. The key comment still holds, because KEY_X and KEY_Y are 470 and 90 and the wide rock at (480, 100) is still in the table, so I only reword it to point at the table. The file header also gets a sentence saying the layout lives in constant tables, so it stays accurate.

Nothing outside the class changes. The constructor, getLevelIndex, createLevelItems, hasLevelKey and the draw hooks are untouched, so constructing the level from its Context works as before. The collectable type stays KeyCollect.COLLECT_EMERALD in both places. I am not factoring it into a constant because I would have to state its declared type, which I would rather not assume. The key's setCollectableType call stays after its setPosition, as today.

A test for this change should build the level with keepDrawings false and check three things. First, the path player list gains exactly one path from (40, 80) to (80, 80). Second, mSpinners holds two stones and then one saw, with the same positions, fourth arguments and intervals as listed above. Third, the saw starts at (310, 200) on a looping two-stop route. With keepDrawings true, no path should be added and the rocks should receive true. A second test could change HERO_X and confirm that the path endpoints follow it.

@@ -2,6 +2,8 @@
  * Lays out one level after the base class's createLevelItems. initializeLevel places the hero and
  * sets the exit type. It may add a fixed path, then places the rocks. It adds two dropping stones
  * and a looping saw to mSpinners, then places the key and the exit. hasLevelKey answers true.
+ * The layout lives in the constant tables below; the starter path and the saw's start position
+ * are derived from them rather than written out a second time.
  */
 package com.beldenia.ad.lms.levels;
 
@@ -19,6 +21,38 @@
 public class Level_068 extends Level
 {
    private static final int LEVEL_INDEX = 68;
+   
+   // Hero start; the fixed starter path is placed relative to it.
+   private static final int HERO_X = 60;
+   private static final int HERO_Y = 60;
+   
+   // The starter path reaches this far to each side of the hero and sits this far below it.
+   private static final int STARTER_PATH_HALF_WIDTH = 20;
+   private static final int STARTER_PATH_DROP = 20;
+   
+   // Small rocks as {x, y}, placed before the wide rocks.
+   private static final int[][] ROCKS_SMALL = { { 350, 210 } };
+   
+   // Wide rocks as {x, y}, placed in this order. The three on row y 130 sit at x 0, 95 and 250,
+   // leaving a wider gap between the second and third.
+   private static final int[][] ROCKS_WIDE = {
+      { 0, 130 }, { 95, 130 }, { 250, 130 }, { 480, 100 } };
+   
+   // Dropping stones as {x, y, fourth getStone argument, reoccur interval}, added to mSpinners
+   // in this order.
+   private static final int[][] STONES = {
+      { 215, -50, 530, 1230 },
+      { 440, -50, 840, 1350 } };
+   
+   // Saw route stops as {x, y}, in route order; the saw starts at stop SAW_START_STOP.
+   private static final int[][] SAW_STOPS = { { 90, 200 }, { 310, 200 } };
+   private static final int SAW_START_STOP = 1;
+   
+   // The key sits near the wide rock at (480, 100).
+   private static final int KEY_X = 470;
+   private static final int KEY_Y = 90;
+   private static final int EXIT_X = 380;
+   private static final int EXIT_Y = 200;
    
    public Level_068(Context context)
    {
@@ -42,58 +76,60 @@
    protected void initializeLevel(boolean keepDrawings)
    {
       // place hero
-      mHero.setPosition(60, 60);
+      mHero.setPosition(HERO_X, HERO_Y);
       
       // set exit type
       mExit.setCollectableType(KeyCollect.COLLECT_EMERALD);
       
-      // This is added only when keepDrawings is false, and the path spans x 40 to 80 at y 80,
-      // centred 20 below the hero at (60, 60).
+      // This is added only when keepDrawings is false. It reaches STARTER_PATH_HALF_WIDTH to each
+      // side of the hero and sits STARTER_PATH_DROP below it, so it follows the hero if moved.
       if (!keepDrawings)
       {
-         Path link1 = new Path(40, 80, 80, 80);
+         int pathY = HERO_Y + STARTER_PATH_DROP;
+         Path link1 = new Path(HERO_X - STARTER_PATH_HALF_WIDTH, pathY,
+               HERO_X + STARTER_PATH_HALF_WIDTH, pathY);
          link1.setErasable(false);
          link1.setVisible(true);
          Surface.getPathsPlayer().add(link1);
          
       }
       // polygons and systems
-      PolygonFactory.addRockSmall(350, 210, keepDrawings);
-      PolygonFactory.addRockWide(0, 130, keepDrawings);
-      PolygonFactory.addRockWide(95, 130, keepDrawings);
-      // The wide rocks on row y 130 sit at x 0, 95 and 250, leaving a wider gap between the second
-      // and third.
-      PolygonFactory.addRockWide(250, 130, keepDrawings);
-      PolygonFactory.addRockWide(480, 100, keepDrawings);
+      for (int[] rock : ROCKS_SMALL)
+      {
+         PolygonFactory.addRockSmall(rock[0], rock[1], keepDrawings);
+      }
+      for (int[] rock : ROCKS_WIDE)
+      {
+         PolygonFactory.addRockWide(rock[0], rock[1], keepDrawings);
+      }
       
-      // Drop stone
-      Stone myStone = getStone(215, -50, true, 530);
-      // The two stones both start at y -50, at x 215 and 440. They differ in interval, 1230 and
-      // 1350, and in the fourth argument, 530 and 840.
-      myStone.setReoccurInterval(1230);
-      mSpinners.add(myStone);
-      // Second stone
-      Stone myStone2 = getStone(440, -50, true, 840);
-      myStone2.setReoccurInterval(1350);
-      mSpinners.add(myStone2);
+      // Drop stones, added to mSpinners in table order
+      for (int[] stone : STONES)
+      {
+         Stone dropStone = getStone(stone[0], stone[1], true, stone[2]);
+         dropStone.setReoccurInterval(stone[3]);
+         mSpinners.add(dropStone);
+      }
       
       // A saw
       Route sawRoute = new Route();
-      sawRoute.addStop(90, 200);
-      sawRoute.addStop(310, 200);
+      for (int[] stop : SAW_STOPS)
+      {
+         sawRoute.addStop(stop[0], stop[1]);
+      }
       sawRoute.setRouteType(Route.ROUTE_TYPE_LOOP);
-      // The saw is started at its route's second stop, (310, 200), not at the first.
-      Saw mySaw = getSaw(310, 200, true, sawRoute);
+      // The saw is started at route stop SAW_START_STOP, the second one, not at the first.
+      int[] sawStart = SAW_STOPS[SAW_START_STOP];
+      Saw mySaw = getSaw(sawStart[0], sawStart[1], true, sawRoute);
       mSpinners.add(mySaw);
       
       // Key collectable
-      mKeyCollect.setPosition(470, 90);
-      // The key sits at (470, 90), near the wide rock at (480, 100), and gets the same type as the
-      // exit.
+      mKeyCollect.setPosition(KEY_X, KEY_Y);
+      // The key sits near the last wide rock in ROCKS_WIDE and gets the same type as the exit.
       mKeyCollect.setCollectableType(KeyCollect.COLLECT_EMERALD);
       
       // Set position of exit
-      mExit.setPosition(380, 200);
+      mExit.setPosition(EXIT_X, EXIT_Y);
    }
    
    @Override
